The authority that issues a single self-signed certificate lets callers adjust its settings one by one, but not the key usage. That stays at the built-in mask unless the caller goes through full initialization. Someone who only wants a different key usage, or no KeyUsage extension at all, has no direct way to ask for it. Please let callers choose the key usage on its own, either as a bit mask or as a certificate usage. A new choice should also count on later registrations when no extensions were supplied. Defaults stay as they are, and a KeyUsage extension already in supplied extensions still wins.

The header comment says that the settings start from field defaults and that initialize or the setters can override them. For keyUsage only the first half holds. The field starts at 224, and the only assignment to it sits in initialize, which derives the mask from the certificate usage in the parameters. No setter covers it, so an instance created with the plain constructor is tied to 224. The factory returns exactly such an instance, and another tool calls register on one, so the unconfigured object is a real starting point.

There is a partial way round today. A caller can supply extensions that already hold a KeyUsage, and register leaves that one alone. This works for a different mask, but not for asking for none: if the supplied extensions lack a KeyUsage, register sees a positive mask and adds one with 224. The remaining ways to avoid the extension are a null certificate usage passed through initialize, or the special common name that drops every extension. Neither is a reasonable way to change one setting.

I want two entry points, because the class already deals in two forms. The field is an int mask, so a setter taking an int is the natural base. initialize starts from a CertificateUsage and converts it with toKeyUsage().get(), so a caller holding that type should not have to repeat the conversion. The second setter does the conversion and hands the mask to the first, and initialize then calls it instead of carrying its own copy. That keeps the rule for a missing usage, which becomes -1, in one place.

A setter alone would not be enough, though. When extensions is null, register creates an X509Extensions object, stores it in the field and adds the KeyUsage to it. On the next call the field is no longer null and the KeyUsage is already there, so the mask is never consulted again. With a setter in place, that becomes a trap: the first certificate honours the mask, and a later change is silently ignored.

So register should work on a local variable. If the field is null, the local gets a new X509Extensions on each call and the field stays null. If the caller supplied extensions, the local refers to that same object. The KeyUsage check, the addition and the call to generateCertificate all use the local. Nothing that register creates for itself then survives to hide a later mask.

Take a default instance with an ordinary common name. Today register finds extensions null, creates the object, and adds new KeyUsage(224). Afterwards it does the same on a fresh object, so the first certificate is requested with the same KeyUsage. If the caller sets the mask to 128 first, keyUsage > 0 still holds and the addition becomes new KeyUsage(128), which the present class offers no direct way to obtain.

Now take the same default instance, registered once and then given a mask of 0. If I added the setter but kept the present register body, the second call would find the stored object with its 224 extension and pass that along, ignoring the 0. With the local variable, the second call starts from an empty set, 0 fails the keyUsage > 0 test, and register adds no KeyUsage. This is the case that justifies touching register at all.

Supplied extensions are different, and I leave their behaviour alone. Register completes them in place today, so the caller's object gains the KeyUsage, and some code may rely on that. It also means that after one registration such an object holds a KeyUsage, which then wins over any later mask. Avoiding that would need either a copy or a way to take an extension out again, and the lines I am working in use only getExtension and addExtension. I would rather state the rule in the setter's Javadoc than guess at more of that type's interface.

The branch for the common name "Certificate Without Extensions" needs care. It sets the field to null today, which also discards whatever the caller supplied. If I only cleared the local, supplied extensions would reappear on a later registration under another name, which is a different result. So that branch clears both: the field for the existing effect, and the local so that generateCertificate receives null as it does now.

One side effect deserves a check. If the inherited generateCertificate adds entries to the object it receives, a reused default instance carries them into the next call today and would no longer do so. Starting clean is probably the better outcome there, since such entries would belong to the earlier key pair, but I should read that method to be sure. For a single registration nothing changes, because the object is new either way.

I do not want to validate the mask beyond what exists. The field comment already defines zero and negative values as meaning no extension, and the setter keeps that meaning. Rejecting unknown bits would need knowledge of which bits KeyUsage accepts, and that belongs in KeyUsage. A null certificate usage likewise keeps the meaning it has in initialize, so both routes agree. The comments that describe register creating and keeping an extensions object need to follow the new behaviour.

Tests should pin down that an untouched instance still produces 224, that a mask of 128 reaches the certificate, and that 0 and a null certificate usage both leave out the KeyUsage that register would add. One test should register twice with a mask change in between and no supplied extensions, and expect the second certificate to follow the new mask. Another should supply extensions with their own KeyUsage and confirm that it wins. A last one should use the special common name with supplied extensions, then change the name and register again, to show that the supplied ones remain discarded.

@@ -1,8 +1,9 @@
 /*
  * Generates one self-signed certificate and its key pair. The settings start from field defaults,
- * and initialize or the setters can override them. register makes sure an extensions object exists
- * and adds a KeyUsage extension from the keyUsage mask if none is present and the mask is
- * positive. It then calls the inherited generateCertificate and returns a one-element collection.
+ * and initialize or the setters can override them. register works on the supplied extensions, or on
+ * a new set for each call if none were supplied. It adds a KeyUsage extension from the keyUsage
+ * mask if none is present and the mask is positive. It then calls the inherited
+ * generateCertificate and returns a one-element collection.
  * All failures come out as CertificateAuthorityException.
  */
 package com.elronor.crossworks.pki;
@@ -23,6 +24,11 @@
 /**
  * <p>
  * Generate a single self-signed certificate.
+ * </p>
+ * <p>
+ * The KeyUsage extension is built from a bit mask, which {@link #setKeyUsage(int)} and
+ * {@link #setCertificateUsage(CertificateUsage)} can change. A KeyUsage extension that is already
+ * present in the supplied extensions takes precedence over the mask.
  * </p>
  */
 public class SingleSelfCertificateAuthority
@@ -47,6 +53,10 @@
      * A KeyUsage bit mask. Zero or negative means register adds no KeyUsage extension.
      */
     private int keyUsage = 224;
+    /**
+     * The extensions supplied by the caller, or null if there are none. register does not store the
+     * set that it creates for itself here.
+     */
     private X509Extensions extensions;
 
 
@@ -60,10 +70,8 @@
             SelfIssuedCertificateParameters p = (SelfIssuedCertificateParameters) params;
             keyLifetime = p.getValidityPeriod();
             keyLength = p.getKeyLength();
-            CertificateUsage certUsage = p.getCertUsage();
-            // A missing certificate usage becomes -1, which the keyUsage > 0 check in register
-            // skips.
-            keyUsage = (certUsage == null) ? -1 : certUsage.toKeyUsage().get();
+            // A missing certificate usage turns the KeyUsage extension off.
+            setCertificateUsage(p.getCertUsage());
             extensions = p.getExtensions();
             signatureAlg = AlgorithmIdentifier.getInstance(p.getSigAlg());
             keyAlg = AlgorithmIdentifier.getKeyAlgorithmFrom(signatureAlg);
@@ -80,23 +88,26 @@
     public Collection<CertificateAndPrivateKey> register()
         throws CertificateAuthorityException {
         try {
-            if (extensions == null) {
-                extensions = new X509Extensions();
-            }
-            // A KeyUsage extension that is already present wins over the keyUsage field. Calling
-            // register again does not add a second one.
-            if (extensions.getExtension(ObjectID.keyUsage) == null && keyUsage > 0) {
-                extensions.addExtension(new KeyUsage(keyUsage));
+            // Without supplied extensions each call starts from a new set. The field stays null, so
+            // a KeyUsage added here does not hide a mask that is set before the next call.
+            X509Extensions certExtensions =
+                (extensions == null) ? new X509Extensions() : extensions;
+            // A KeyUsage extension that is already present wins over the keyUsage field. Supplied
+            // extensions are completed in place, so calling register again does not add a second
+            // one to them.
+            if (certExtensions.getExtension(ObjectID.keyUsage) == null && keyUsage > 0) {
+                certExtensions.addExtension(new KeyUsage(keyUsage));
             }
             // A subject with this common name gets a certificate without extensions
             if ("Certificate Without Extensions".equals(getUserName().getCommonName())) {
                 // This runs after the KeyUsage step, so it also drops any extensions supplied
-                // through initialize or setExtensions.
+                // through initialize or setExtensions, for this call and for later ones.
                 extensions = null;
+                certExtensions = null;
             }
 
             CertificateAndPrivateKey pair =
-                generateCertificate(keyAlg, keyLength, keyLifetime, getUserName(), signatureAlg, extensions);
+                generateCertificate(keyAlg, keyLength, keyLifetime, getUserName(), signatureAlg, certExtensions);
             Collection<CertificateAndPrivateKey> results = new ArrayList<CertificateAndPrivateKey>(1);
             results.add(pair);
             return results;
@@ -130,6 +141,31 @@
 
 
     /**
+     * Takes a KeyUsage bit mask. Zero or a negative value means that register adds no KeyUsage
+     * extension.
+     * <p>
+     * The mask has no effect on supplied extensions that already hold a KeyUsage extension. This
+     * includes one that an earlier call of register added to them.
+     * </p>
+     */
+    public void setKeyUsage(int value)
+    {
+        keyUsage = value;
+    }
+
+
+    /**
+     * Sets the KeyUsage bit mask from a certificate usage, see {@link #setKeyUsage(int)}. A null
+     * value means that register adds no KeyUsage extension.
+     */
+    public void setCertificateUsage(CertificateUsage value)
+    {
+        // The keyUsage > 0 check in register skips -1.
+        setKeyUsage((value == null) ? -1 : value.toKeyUsage().get());
+    }
+
+
+    /**
      * Only these five RSA signature algorithms are accepted. A null value throws
      * NullPointerException from the first equals call.
      */
